The home screen's weather card can end up half switched. When no location is set, the weather layout is hidden and the no-location layout shown before we know that the remaining views are ready. If a later one is missing, the run fails with the card stuck between two states. The same steps are also spelled out twice, once for type 0 and once for every other type, so any correction has to be made in both. We want the card left alone by these steps unless every view is ready, with one sequence serving all types. Ordinary results and the reported failure should stay as they are.

The job of `run` is small. It asks the fragment to load weather, and if that succeeds it returns. If it does not, the weather layout goes away, the no-location layout appears, the load-status row is hidden and its icon's animation cleared, the hint text is set, the data is marked as loaded and notice events are shown. All of that hangs on five views held by the fragment.

The first weakness is the order of lookups and changes. Each view is fetched, checked for null and changed before the next is fetched. `llWeather` is set to 8 before `llNoLocation` has been checked, and `tvWeatherHint` is checked last, after both layouts and the load-status row have been changed. A missing view late in the chain therefore stops the run after the visible part of the switch has already happened.

The second weakness is that the switch on `$type` has two arms with the same statements. The arm for 0 and the default arm differ only in their comments. The fragment creates this runnable with 9, 1 and 0, so both arms are in use, and a correction made in only one of them would show up for some triggers and not for others.

These two belong together. Fixing the lookup order means touching every null check, and doing that in two copies would double the work and leave the same trap for the next person. I want the sequence to exist once, and then to put it in the right order.

Take type 9 with no location, where everything is bound except `tvWeatherHint`. Today the default arm sets `llWeather` to 8, `llNoLocation` to 0 and `llWeatherLoadStatus` to 8, clears the animation on `ivWeatherLoadStatus`, and only then throws the uninitialized property exception naming `tvWeatherHint`. The no-location layout is showing without its text having been set here, `setDataLoaded(true)` has not been called and `showNoticeEvent` has not run. With all five lookups first, the same exception with the same name is thrown, but none of those visibility calls has been made.

Now take type 1 with no location and every view bound. Today it ends with `llWeather` at 8, `llNoLocation` at 0, `llWeatherLoadStatus` at 8, the animation cleared, the `SET_LOCATION_HINT` text set, the loaded flag true and the notices shown. Afterwards it ends the same way, with the view calls in the same order. Type 0 follows the same path to the same result.

The lookups have to stay after the call to `loadWeatherInfo`. Moving them to the top of `run` would be tempting, but then a run where the weather loads would start to demand views it never uses, and could fail where it now returns quietly. The early return must keep working without any of the five views being inspected here.

The order among the lookups matters as well. If both `ivWeatherLoadStatus` and `tvWeatherHint` are missing, the present code names `ivWeatherLoadStatus`, because it reaches that one first. I keep the sequence `llWeather`, `llNoLocation`, `llWeatherLoadStatus`, `ivWeatherLoadStatus`, `tvWeatherHint`, so the failure still names the same property in every combination.

With the five checks side by side, writing each one out as a null test, a call to `Intrinsics.throwUninitializedPropertyAccessException` and a `throw null` would bury the point in repetition. A small private static method, `requireBound`, takes the view and the property name, throws exactly as the inline checks do, and otherwise returns the view. Making it generic over `View` lets the same method serve `tvWeatherHint`, which must remain a `TextView` for `setTextFromResult`, without a cast.

I considered skipping the work quietly when a view is missing. That would hide a fault that is reported today, and it would leave the loaded flag unset with nothing to explain why. Undoing the visibility changes after a failure is another route, but it means remembering the earlier state of each view and is more fragile than not touching anything too early. Looking up first needs no recovery at all.

For the two arms, I put the `case 0` label directly above `default`, so both lead into one body. Dropping the switch altogether is the other reasonable choice, and I admit that a switch with one body is a little odd. I keep it because `$type` is a public field that the fragment fills with different values, and the labels state plainly that 0 and everything else are treated alike. It also leaves the surrounding view calls where they are, which makes the order of the steps easy to compare. The field and the constructor signature do not change, so the fragment's three ways of creating the runnable still compile.

Some comments need to follow. The description at the top speaks of both values of the type field, which does not fit a field that takes 0, 1 and 9, and it should mention that lookups come first. The note on `$type` says the default repeats the same sequence, which stops being true once there is only one. The remark beside the loaded flag about lookups ending in a throw belongs next to the lookups instead. The warning about calling `showNoticeEvent` only after `setDataLoaded(true)` still holds and stays.

There is a limit to what this promises. It covers only the changes made in this sequence. If `loadWeatherInfo` adjusts the card itself before reporting that it did not load anything, those changes remain, as they would today. I also assume that changing one view's visibility does not rebind another of the fragment's views in the middle of the run; that is very probably so, but worth a quick check in the fragment.

A test should run types 0, 1 and 9 with `loadWeatherInfo` returning false and all views bound, and expect identical end states, with the loaded flag set before the notices are shown. It should then leave out each view in turn, expect the exception to name that view, and confirm that no visibility was changed and the flag was not set. Leaving out two at once pins down which name wins. A last case has `loadWeatherInfo` return true with no view bound and expects a quiet return. The fragment is probably awkward to build in a plain unit test, so these may need an instrumented test or a mocking setup.

@@ -2,7 +2,8 @@
  * Runnable the home fragment uses to settle the weather card. It first asks the fragment to load
  * weather and stops if that succeeds. Otherwise it hides the weather layout and the load-status
  * row, shows the no-location layout with the set-location hint, and marks the data as loaded
- * before showing notice events. Both values of the type field run the same steps.
+ * before showing notice events. Every view is looked up before the first one changes, and all
+ * values of the type field run the same steps.
  */
 package app.home.actions;
 
@@ -22,8 +23,8 @@
 public final class HomeWeatherHintRunnable implements Runnable {
 
     /**
-     * Selects the switch branch: 0 takes the first case, and any other value takes the default,
-     * which repeats the same sequence.
+     * Selects the switch branch. The fragment passes several values, and 0 and every other value
+     * share one branch.
      */
     public final int $type;
     public final HomeFragment fragment;
@@ -37,10 +38,22 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the view, or throws the uninitialized property exception for name if it is not bound.
+     */
+    private static <T extends View> T requireBound(T view, String name) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return view;
+    }
+
     @Override
     public final void run() {
         switch ($type) {
-            case 0: {
+            case 0:
+            default: {
                 HomeFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // If a location exists by now, the weather load takes the card and it is left
@@ -48,94 +61,28 @@
                 if (fragment.loadWeatherInfo()) {
                     return;
                 }
-                View llWeather = fragment.llWeather;
-                if (llWeather == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("llWeather");
-                    throw null;
-                }
+                // Each lookup ends in a throw if the view is not bound yet. All of them come before
+                // the first change below, so the card is never left half switched.
+                View llWeather = requireBound(fragment.llWeather, "llWeather");
+                View llNoLocation = requireBound(fragment.llNoLocation, "llNoLocation");
+                View llWeatherLoadStatus = requireBound(fragment.llWeatherLoadStatus, "llWeatherLoadStatus");
+                View ivWeatherLoadStatus = requireBound(fragment.ivWeatherLoadStatus, "ivWeatherLoadStatus");
+                TextView tvWeatherHint = requireBound(fragment.tvWeatherHint, "tvWeatherHint");
                 // 8 is View.GONE, so the weather layout stops taking space, and the no-location
                 // layout (0, View.VISIBLE) replaces it.
                 llWeather.setVisibility(8);
-                View llNoLocation = fragment.llNoLocation;
-                if (llNoLocation == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("llNoLocation");
-                    throw null;
-                }
                 llNoLocation.setVisibility(0);
-                View llWeatherLoadStatus = fragment.llWeatherLoadStatus;
-                if (llWeatherLoadStatus == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("llWeatherLoadStatus");
-                    throw null;
-                }
                 // The load-status row is hidden and its icon's animation cleared, so no animation
                 // keeps running on a view that is no longer shown.
                 llWeatherLoadStatus.setVisibility(8);
-                View ivWeatherLoadStatus = fragment.ivWeatherLoadStatus;
-                if (ivWeatherLoadStatus == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("ivWeatherLoadStatus");
-                    throw null;
-                }
                 ivWeatherLoadStatus.clearAnimation();
-                TextView tvWeatherHint = fragment.tvWeatherHint;
-                if (tvWeatherHint != null) {
-                    ViewUtilsKt.setTextFromResult(TextManager.lookup, StringKey.SET_LOCATION_HINT, tvWeatherHint);
-                    // The hint counts as loaded, as a shown weather or a failed load does. Each
-                    // view lookup above ends in a throw if the view is not bound yet.
-                    fragment.setDataLoaded(true);
-                    // Called after setDataLoaded(true); swapping the two would let showNoticeEvent
-                    // run while the flag is still unset.
-                    fragment.showNoticeEvent();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("tvWeatherHint");
-                    throw null;
-                }
-            }
-            default: {
-                HomeFragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Same early return as case 0: a successful weather load leaves every view as it
-                // is.
-                if (fragment.loadWeatherInfo()) {
-                    return;
-                }
-                View llWeather = fragment.llWeather;
-                if (llWeather == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("llWeather");
-                    throw null;
-                }
-                llWeather.setVisibility(8);
-                View llNoLocation = fragment.llNoLocation;
-                if (llNoLocation == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("llNoLocation");
-                    throw null;
-                }
-                llNoLocation.setVisibility(0);
-                View llWeatherLoadStatus = fragment.llWeatherLoadStatus;
-                if (llWeatherLoadStatus == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("llWeatherLoadStatus");
-                    throw null;
-                }
-                llWeatherLoadStatus.setVisibility(8);
-                View ivWeatherLoadStatus = fragment.ivWeatherLoadStatus;
-                if (ivWeatherLoadStatus == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("ivWeatherLoadStatus");
-                    throw null;
-                }
-                ivWeatherLoadStatus.clearAnimation();
-                TextView tvWeatherHint = fragment.tvWeatherHint;
-                if (tvWeatherHint != null) {
-                    // Example: with type 1 and no location, the flow matches type 0 step for step.
-                    // The weather layout is GONE, the no-location layout VISIBLE, the hint text
-                    // set, the loaded flag true, and then notices are shown.
-                    ViewUtilsKt.setTextFromResult(TextManager.lookup, StringKey.SET_LOCATION_HINT, tvWeatherHint);
-                    fragment.setDataLoaded(true);
-                    fragment.showNoticeEvent();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("tvWeatherHint");
-                    throw null;
-                }
+                ViewUtilsKt.setTextFromResult(TextManager.lookup, StringKey.SET_LOCATION_HINT, tvWeatherHint);
+                // The hint counts as loaded, as a shown weather or a failed load does.
+                fragment.setDataLoaded(true);
+                // Called after setDataLoaded(true); swapping the two would let showNoticeEvent
+                // run while the flag is still unset.
+                fragment.showNoticeEvent();
+                break;
             }
         }
     }
